Click tags cannot be nested. When one click tag sits inside another, closing the outer tag styles and reports only the text from the start of the inner tag, so the beginning of the outer link is lost and the listener gets a truncated string.

Each click tag should cover and report exactly its own enclosed text, at any depth. A closing tag should pair with the open tag of the same name, and one with no open counterpart should add nothing. A nested link must not make the outer link's preceding characters clickable as its own. Tags that are not nested must behave as they do today.

The handler keeps its position state in two fields, spanStart and spanEnd, both initialised to -1. Every opening tag whose name starts with "click" writes output.length into spanStart, and every closing tag writes output.length into spanEnd and then builds the spans from that pair. There is room for exactly one open tag, which is enough as long as every click tag is closed before the next one opens.

Nesting breaks that assumption. The inner opening tag overwrites the start of the outer one, and nothing restores it. When the outer closing tag arrives, spanStart still points at the inner tag, so the clickable range and the text handed to the listener both begin too late. The class comment promises that the enclosed text becomes the span, and for an outer tag that is not true.

Take "Please read ", then click1 around "our ", click2 around "terms", and " now" before click1 closes. The outer tag starts at 12, the inner one at 16, the inner one ends at 21 and the outer one at 25. Under the present lines, closing click2 gives the text "terms" and a clickable range from 11 to 21. Closing click1 then uses 16 again, so the listener text is "terms now" and the range is 11 to 25. The word "our" never reaches the listener.

The cause is that a single variable holds something that exists once per open tag. I therefore want a collection of open tags, each with its name and its start, ordered so that the innermost one is last. Opening appends an entry. Closing removes the matching entry and uses its start. The end position does not need to be a field at all, because it is simply output.length at the moment of closing, so it becomes a local value.

Simply popping the last entry would handle well-formed nesting, but I prefer to look up the last entry with the same name. The condition accepts any name that starts with "click", so different names clearly can occur in one text, and the name is the only thing that says which opening tag a closing tag belongs to. If click2 is opened inside click1 and never closed, the closing click1 should still find its own start. The entries above the match are dropped with it, since a tag left open inside a closed one can no longer be closed sensibly. For two nested tags with the same name, searching from the end finds the inner one first, which is right.

Matching by name does change one result. Today an opening click1 followed by a closing click2 produces spans, because only the prefix is checked. After the change the closing click2 finds no counterpart and adds nothing. The parser behind Html.fromHtml probably never delivers such a pair, as it should report balanced start and end events, so I consider this a matter of being precise about malformed input rather than a loss for real content.

The same rule settles repeated closing tags. With "Tap " and a click tag around "here", the start is 4 and the end is 8. If " now" follows and another closing click tag reaches the handler, the present lines still hold 4 in spanStart and create a second clickable range from 4 to 12 with the text "here now". With the new lookup the entry is already gone, so nothing is added. A closing tag before any opening tag also adds nothing, as the -1 check ensures today.

The lead-in of five characters needs a decision of its own. When the start is greater than 5, the clickable range begins five characters before it. For a tag that stands alone those characters are ordinary preceding text, and I keep that behaviour exactly, including the strict comparison, so a start of 5 still gets no lead-in. For a nested tag, however, the preceding characters usually belong to the outer link. The inner span is set first because the inner tag closes first, and the platform's link handling probably picks the first span it finds at the touched position, so a tap on the outer words would report the inner text. A nested tag therefore starts its clickable range at its own text.

With that rule the first example gives a range from 16 to 21 with "terms" for click2, and a range from 7 to 25 with "our terms now" for click1. The outer tag keeps its lead-in because no other tag is open once its entry has been removed. Whether a tag is nested can be read directly from the collection after the removal: if it is not empty, something still encloses the tag that is closing. The "here" example keeps its range of 4 to 8 and its text.

The text calculation can also become simpler. At present contractLength subtracts startIndex and adds it back, so it always equals spanStart, and info and contractMarginStart are only second names for existing values. With the nested case to consider, that detour would be harder to follow, so I take the text directly from spanStart to spanEnd and keep one separate value for the start of the clickable range. The result for tags that are not nested is identical.

I also considered storing the open tags as marker spans inside output, which would tie the state to the text being built. That would make the result depend on the order in which getSpans returns the markers, and any leftover marker would remain in the finished text. A list in the handler is closer to the present design. Its weakness is that a tag left open by an aborted parse would still be in the list if the handler were used again, and the next tag would then count as nested. InstructionsOtherAdapter creates a new handler for its Html.fromHtml call, so this does not affect it, and the constructor and UrlClickSpan keep their signatures.

A test should drive handleTag with a SpannableStringBuilder and check the start, the end and the reported text of every UrlClickSpan. The cases worth pinning are two nested tags with different names, two nested tags with the same name, an inner tag that is never closed, and an extra closing tag after a completed pair. Single tags with a start of 5 and of 6 should also be covered, expecting clickable ranges that begin at 5 and at 1, because that boundary is the easiest thing to disturb here.

@@ -16,7 +16,8 @@
 
 /**
  * Html tag handler for custom "click" tags: the enclosed text becomes an underlined,
- * colored span that hands its text to [urlListener] when clicked.
+ * colored span that hands its text to [urlListener] when clicked. Click tags may be nested, each
+ * one then gets its own span over all of its enclosed text.
  */
 class ClickableTagHandler(
     private val context: Context,
@@ -24,11 +25,10 @@
 ) : Html.TagHandler {
 
     /**
-     * -1 means no tag seen yet, so a closing tag before any opening tag adds no spans. Both values
-     * are kept between tags on the same handler.
+     * Click tags that are open at the moment, the innermost one last. A closing tag takes its own
+     * entry out again, so a closing tag without an open counterpart adds no spans.
      */
-    private var spanStart = -1
-    private var spanEnd = -1
+    private val openTags = mutableListOf<OpenTag>()
 
     override fun handleTag(
         opening: Boolean,
@@ -38,33 +38,35 @@
     ) {
         if (tag.startsWith("click")) {
             if (opening) {
-                // opening tag: remember where the span starts
+                // opening tag: remember its name and where the span starts
                 if (output != null) {
-                    spanStart = output.length
+                    openTags.add(OpenTag(tag, output.length))
                 }
             } else if (output != null) {
-                // closing tag </click>
-                spanEnd = output.length
+                // closing tag </click>: find the opening tag it belongs to
+                val openTag = takeOpenTag(tag)
                 val context = context
                 val urlListener = urlListener
                 try {
                     val startIndex = 5
-                    if (spanStart != -1 && spanEnd != -1) {
-                        // the clickable span starts 5 characters earlier when there is room for it
-                        val commonMarginStart = if (spanStart > startIndex) spanStart - startIndex else spanStart
-                        val contractLength = if (spanStart > startIndex) startIndex + commonMarginStart else commonMarginStart
-                        // The text always starts at spanStart, so subSequence stays within
-                        // spanEnd and the listener gets only the enclosed text.
-                        val text = output.subSequence(contractLength, spanEnd).toString()
-                        val info = text
-                        val contractMarginStart = commonMarginStart
+                    if (openTag != null) {
+                        val spanStart = openTag.start
+                        val spanEnd = output.length
+                        // whatever is still open now encloses the tag that is closing
+                        val nested = openTags.isNotEmpty()
+                        // The clickable span starts 5 characters earlier when there is room for it.
+                        // A nested tag gets no such margin, because the characters before it
+                        // belong to the tag around it.
+                        val clickStart = if (!nested && spanStart > startIndex) spanStart - startIndex else spanStart
+                        // the listener gets only the enclosed text, without the margin
+                        val text = output.subSequence(spanStart, spanEnd).toString()
                         output.setSpan(
                             UrlClickSpan(
                                 context,
-                                info,
+                                text,
                                 urlListener
                             ),
-                            contractMarginStart,
+                            clickStart,
                             spanEnd,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
@@ -86,6 +88,25 @@
         }
     }
 
+    /**
+     * Takes the innermost open tag with the name [tag] out of [openTags] and returns it, or null
+     * when no such tag is open. Tags opened inside it and never closed are dropped with it.
+     */
+    private fun takeOpenTag(tag: String): OpenTag? {
+        val index = openTags.indexOfLast { it.name == tag }
+        if (index == -1) {
+            return null
+        }
+        val openTag = openTags[index]
+        openTags.subList(index, openTags.size).clear()
+        return openTag
+    }
+
+    /**
+     * An opening click tag that waits for its closing tag. Its text begins at [start].
+     */
+    private class OpenTag(val name: String, val start: Int)
+
     class UrlClickSpan(
         private val context: Context,
         private val url: String,
